Date fields have nothing like CheckTime: a screen that wants to validate yyyy-MM-dd text before using it cannot ask this class. The date picker is also too forgiving about the text it starts from. Impossible dates such as 2021-02-30 or 2020-13-45 are quietly rolled forward into some other real date, and the picker opens there. We want a public date check that accepts only real calendar dates no later than today, which is the same limit the picker enforces. Clicking a field that holds an impossible date should show the existing "日期格式有误！" toast and open no picker.

Today the class has one standalone check, CheckTime. It runs tf.parse to reject text that does not fit HH:mm:ss, then splits on ":" and range-checks each part by hand, because the default lenient parse would accept 24:00:00. Several screens use it before saving start and end times. Date text has no such check. Its only handling is inside DateClickListener, which calls df.parse directly on the field's text and seeds the DatePickerDialog from the result.

df is a default SimpleDateFormat, so it is lenient, and that is the cause of the problem. "2021-02-30" parses without complaint to 2021-03-02. "2020-13-45" rolls over into February 2021. The listener then opens the picker on that shifted date, and the user never learns the stored text was wrong. CheckTime exists precisely to close the same hole for times, so the date side should close it the same way.

I want one private routine, ParseDate, that both the listener and the new public check rely on. It calls df.parse first, which keeps the current rejection of text that does not match at all. It then splits on "-" and requires exactly three parts. It requires the month to be between 1 and 12 and the day to be between 1 and the real length of that month. The month length comes from a Calendar that is cleared, set to the first of that month, and asked for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. Text that fails any of these steps throws a ParseException. Junk after the day, as in "2020-01-05abc", makes Integer.parseInt throw NumberFormatException. Both exceptions fall into the catch blocks that already exist.

Throwing rather than returning null matters here. In DateClickListener the call sits inside the existing try, so an impossible date reaches the existing catch and shows "日期格式有误！" with no new branch. The picker seeding, with the month lowered by 1, stays exactly as it is.

I considered switching df to setLenient(false) instead. That would also change how onDateSet's df.parse behaves, and it would move the class away from how CheckTime already works, which is a parse followed by a manual range check. Keeping one explicit routine is easier to read next to CheckTime. It also leaves df's behaviour alone for the string the picker builds, which is always a real date anyway.

The public CheckDate mirrors CheckTime's contract. It takes a String, returns a boolean, and returns false on any exception. On top of the format check, it refuses dates later than today, because onDateSet already refuses to write such a date into a field. A caller checking a date range before saving should get the same answer the picker would give. The listener itself does not apply the future-date rule to the text it starts from. A field that somehow holds a later date still opens the picker, as it does today, and the existing check in onDateSet still stops the user from keeping it.

To keep those two "not after today" rules identical, I pull the comparison out of onDateSet into a private IsAfterToday(Date). It returns date.getTime() > new Date().getTime(), which is the same strict comparison as the current line. A date parsed by df lands on its midnight, which for today's date is never later than the present instant. So today is still accepted and tomorrow is still refused. The explanatory comment moves onto that helper, and the comment in onDateSet now points at the shared rule.

Here are some examples. The field holds "2021-02-29" and the user clicks it. Today df.parse yields 1 March 2021 and the picker opens on March 1. With the new code, February 2021 has 28 days, so ParseDate throws and the toast "日期格式有误！" appears with no picker. The field holds "2020-02-29". 2020 is a leap year, so the maximum is 29, the date is accepted, and the picker opens on 29 February exactly as now. CheckDate("2020-02-29") returns true. CheckDate of tomorrow's date in yyyy-MM-dd returns false. CheckDate("abc") returns false because df.parse throws.

Other pieces need updates too. The header comment says CheckTime is the only standalone test and that only unparseable text opens no picker, so both statements need widening. Two imports are needed, java.text.ParseException and java.util.Calendar. No existing name changes. DateClickListener, TimeLongClickListener and CheckTime keep their signatures and results, so every current caller compiles and behaves the same for valid input. The one visible difference is that a date field holding an impossible date now gets a toast instead of a shifted picker. That is the requested behaviour.

A test should pin down several cases. CheckDate should accept 2020-02-29 and reject 2021-02-29, 2020-13-01, 2020-00-10 and 2020-04-31. It should reject a date one day after today and accept today's date. It should reject text with trailing junk. For the listener, the field text "2021-02-30" should produce the format toast. "2021-02-28" should still open the picker with month index 1 and day 28.

@@ -1,9 +1,11 @@
 /*
  * Validates and edits time text in HH:mm:ss form and date text in yyyy-MM-dd form in the EditText
- * fields of the activity passed to the constructor. CheckTime tests a string on its own. The two
- * listener fields are attached to EditText views: each parses the field's current text, opens a
- * picker seeded with it, and writes the picked value back. Text that cannot be parsed opens no
- * picker and is reported as a short toast through ShowMessage.
+ * fields of the activity passed to the constructor. CheckTime and CheckDate test a string on their
+ * own; CheckDate also refuses dates later than today. The two listener fields are attached to
+ * EditText views: each parses the field's current text, opens a picker seeded with it, and writes
+ * the picked value back. Text that cannot be parsed, including date text that is not a real
+ * calendar date such as 2021-02-30, opens no picker and is reported as a short toast through
+ * ShowMessage.
  */
 package com.example.wzvse.wherethetime.Util.Time;
 
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeCheck {
@@ -51,6 +55,51 @@
         return CheckResult;
     }
 
+    /**
+     * Accepts a real calendar date in yyyy-MM-dd form that is not later than today, the same limit
+     * the date picker applies, so a date typed or stored elsewhere can be checked before use.
+     */
+    public boolean CheckDate(String DateStr) {
+        try {
+            return !IsAfterToday(ParseDate(DateStr));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * df.parse alone is lenient and rolls 2020-13-45 over into a later date, so the month and day
+     * are range-checked by hand against the length of that month. Text that fails either way throws.
+     */
+    private Date ParseDate(String DateStr) throws ParseException {
+        Date Parsed = df.parse(DateStr);
+        String[] DateArr = DateStr.split("-");
+        if (DateArr.length != 3) {
+            throw new ParseException(DateStr, 0);
+        }
+        int Month = Integer.parseInt(DateArr[1]);
+        int Day = Integer.parseInt(DateArr[2]);
+        if (Month < 1 || Month > 12) {
+            throw new ParseException(DateStr, 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(DateArr[0]), Month - 1, 1);
+        if (Day < 1 || Day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException(DateStr, 0);
+        }
+        return Parsed;
+    }
+
+    /**
+     * A date parsed from df falls on its midnight, which is earlier than the current instant, so
+     * today counts as not after today and only later days do.
+     */
+    private boolean IsAfterToday(Date date) {
+        return date.getTime() > new Date().getTime();
+    }
+
     public View.OnLongClickListener TimeLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -80,7 +129,8 @@
         public void onClick(View v) {
             final EditText DateEdit = (EditText)v;
             try {
-                final Date dEdit = df.parse(DateEdit.getText().toString());
+                // Text that is not a real calendar date throws here and ends in the toast below.
+                final Date dEdit = ParseDate(DateEdit.getText().toString());
                 // The picker is seeded from the parsed date, with the month lowered by 1 to match
                 // DatePicker's 0-based months.
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -90,10 +140,9 @@
                         // the string matches df.
                         String EditedDateStr = new DecimalFormat("0000").format(myyear) + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + new DecimalFormat("00").format(dayOfMonth);
                         try {
-                            // A picked date parses to its midnight, which is earlier than the
-                            // current instant, so today is accepted and only later days are
-                            // refused.
-                            if (df.parse(EditedDateStr).getTime() > new Date().getTime()) {
+                            // Today is accepted and only later days are refused, the same limit
+                            // CheckDate applies to text.
+                            if (IsAfterToday(df.parse(EditedDateStr))) {
                                 ShowMessage("设定日期最多不可超过当前日期！");
                             }
                             else {
